When the exhibition list cannot be loaded, the screen shows only a short toast and then an empty list. This happens when there is no connection, or when the server fails after the retry. The only way to try again is to focus the search field and press the keyboard's search key, or to leave the screen and come back. This is easy to miss, especially on the first load.

Both of these failures should instead show their message in a dialog that offers to repeat the same load, including the search that was sent, or to dismiss it. A malformed response can keep its toast.

Today `loadExhibition` has three ways to fail, and each ends with `helper.showToast`. If `isNetworkAvailable` is false, it shows "اتصال اینترنت خود را بررسی کنید" and returns without touching the list. If Volley gives up, `onErrorResponse` shows "خطای سمت سرور!!!" and dismisses the progress dialog. With the retry policy of a 10 s first timeout and one retry, that can be half a minute after the user asked. If the JSON cannot be parsed, the catch block shows "خطای دریافت لیست". In all three cases the user is left looking at an empty or stale list, and the toast disappears after a moment.

The weakness is that nothing on the screen says how to try again. The only trigger for a reload besides `onCreate` is the editor action listener, which requires focus in `edt_search` and the IME search action. On the very first load, with no connection, the list is empty and the search field has nothing typed. Few users will think of pressing search on an empty field to retry. The failure message needs to stay on screen and carry the retry action itself.

I limit the retry offer to the no-network branch and the Volley error listener. Both are transient conditions where repeating the same request has a real chance of succeeding. A `JSONException` means the server answered, but with a body that has no `getnamayeshgah` array, or with an item missing one of the six keys or with an `id` that does not convert to an int. Sending the identical request again would most likely get the identical body. That case keeps its toast, and I leave the catch block alone.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from that library, so the dialog matches the theme without a new dependency. The other option the file suggests would be to keep the toast and add something to the layout, such as a retry button. I cannot touch the layout from this class, and a toast cannot hold a button. The dialog gets the failure text as its message, a positive button "تلاش مجدد" that calls `loadExhibition()` again, and a negative button "انصراف" that only closes it. It is cancelable, so the back key also closes it and leaves the list as it was.

The retry repeats the request exactly because `getParams` reads `this.search` at the moment Volley builds the body. The retry calls `loadExhibition()` without touching `search`, so it sends the same search the failed request sent. It does not send whatever is currently typed in the field and not yet submitted. That is the meaning I want: "try that again". Submitting new text still goes through the search key. The network check also runs again on retry. Pressing retry while still offline therefore lands in the no-network branch and shows the offer again, rather than queueing a request that is certain to fail.

I put the dialog logic in one method in the activity and call it from both failure points. This keeps the anonymous `Response.ErrorListener` short and puts the two safety checks in one place. The method lives on the activity, not inside the listener, because the no-network branch runs on the activity itself with no listener involved.

The first safety check is the activity's lifecycle. The Volley callbacks run on the main thread, possibly long after the request was queued. By then the user may have pressed back, and `onback` calls `onBackPressed()`. Showing a dialog for a finishing activity fails because its window is going away. So the method returns without doing anything when `isFinishing()` is true. The same concern covers a dialog that is still open when the activity is destroyed, for example after a rotation. I keep a reference to the shown dialog and dismiss it in `onDestroy`, so the window does not leak. I clear the reference there too.

The second check is stacking. Two requests can be in flight at once if the user presses search twice in quick succession. If both fail, the error listener runs twice. Holding the current dialog in a field lets the method dismiss an open one before showing the next, so only one offer is ever on screen. The retry button also dismisses its own dialog before starting the new load. The new progress dialog then replaces it instead of sitting on top of it.

Inside `onErrorResponse` the order changes. Today the toast is shown and then `pd.dismiss()` runs. With a dialog, I want the non-cancelable progress dialog gone first and the retry offer shown after it. Otherwise, for a moment, two dialogs are stacked and the progress one is on top. So `pd.dismiss()` moves first, then the offer is shown. The comment there describes the old toast-then-close sequence and must be rewritten.

In the no-network branch, the toast line after the `return` becomes the retry offer with the same message text. The comment above the `return` says it keeps "the no-network toast" from also showing, which will no longer be true. I reword it to refer to the retry offer. The file header also states that no network, a server error and a JSON error "each end in a toast". It needs to say that the first two offer a retry and only the JSON error ends in a toast.

The new imports are `android.content.DialogInterface` for the button listeners and `androidx.appcompat.app.AlertDialog`. The anonymous listeners follow the file's existing style: no `@Override`, and calls qualified with `Activity_listnamayeshgah.this`. `onDestroy` keeps `protected` visibility, matching the framework method, and calls `super.onDestroy()` last, after the dialog is closed.

Nothing the other classes rely on changes. `exhibitions`, `search`, `ExhibitionAdapter`, its constructor and `loadExhibition` keep their names and signatures. The list is still never cleared on a network or server failure, because the clearing only happens inside `onResponse`. An existing check that waits for `exhibitions` to be empty is not affected by whether a toast or a dialog reports the failure. The request itself is unchanged: same endpoint, same `type` of `GETLISTNAMAYESHGAH`, same retry policy.

Two examples. With no connection at launch, `onCreate` calls `loadExhibition()` with `search` equal to "". Today a toast "اتصال اینترنت خود را بررسی کنید" flashes and the list stays empty. Afterwards the same text appears in a dialog. Pressing "تلاش مجدد" once the connection is back sends a POST with `type=GETLISTNAMAYESHGAH` and `search=""` and fills the list. Second example: the user searches "پراید" and the server keeps failing. Today, after the timeout and one retry, "خطای سمت سرور!!!" shows as a toast. Afterwards the progress dialog closes and a dialog with that text appears. Retry sends `search=پراید` again, even if the user has since typed something else in the field without submitting it.

A test should pin down four things. After a Volley error, a dialog with the server-error message is showing and the progress dialog is not. Clicking its positive button queues a new request whose params carry the same `search` value. A second error while the first offer is still open leaves exactly one dialog. When the activity is finishing before the error arrives, no dialog is shown and nothing throws. A malformed body should still produce only the toast and no dialog.

@@ -3,15 +3,16 @@
  * onCreate loads the list once at start, and the keyboard's search action first stores the typed
  * text in the search field and then loads again. getParams reads that field when Volley builds the
  * POST body. A successful response clears the shared exhibitions list, refills it from the JSON
- * array and installs a fresh adapter over that same list, with a layout animation. No network, a
- * server error and a JSON error each end in a toast, and the progress dialog is dismissed on every
- * path that showed it.
+ * array and installs a fresh adapter over that same list, with a layout animation. No network and a
+ * server error each end in a dialog that offers to run the same load again, a JSON error ends in a
+ * toast, and the progress dialog is dismissed on every path that showed it.
  */
 package ir.torlario.bazarkhodro;
 
 import app.network.RequestQueueHolder;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +64,11 @@
     public String search = "";
     public AppUtils helper= new AppUtils();
     public Context context= this;
+    /**
+     * The retry offer currently on screen, if any; kept so a second failure replaces it instead of
+     * stacking another one, and so it can be closed when the activity is destroyed.
+     */
+    public AlertDialog retryDialog;
     /**
      * The same list object is handed to each ExhibitionAdapter, so clearing or filling it here
      * changes what the shown adapter holds.
@@ -191,9 +198,10 @@
             }, new Response.ErrorListener() {
                 public void onErrorResponse(VolleyError error) {
                     // Volley calls this once the retry is used up, on a connection failure or on
-                    // an error status; the toast is shown and then the dialog closes.
-                    Activity_listnamayeshgah.this.helper.showToast(Activity_listnamayeshgah.this.context, "خطای سمت سرور!!!", AppState.activeStateOn);
+                    // an error status; the progress dialog closes first so the retry offer is not
+                    // left underneath it.
                     pd.dismiss();
+                    Activity_listnamayeshgah.this.offerRetry("خطای سمت سرور!!!");
                 }
             }) {
                 // Volley calls this while building the POST body, so the search value current at
@@ -209,10 +217,10 @@
             // then the error listener.
             rq.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
             RequestQueueHolder.getInstance(this.context).add(rq);
-            // Returning here keeps the no-network toast below from also being shown.
+            // Returning here keeps the no-network retry offer below from also being shown.
             return;
         }
-        this.helper.showToast(this.context, "اتصال اینترنت خود را بررسی کنید", AppState.activeStateOn);
+        offerRetry("اتصال اینترنت خود را بررسی کنید");
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -243,4 +251,48 @@
     public void onback(View view) {
         onBackPressed();
     }
+
+    /**
+     * Shows the failure message in a dialog whose positive button runs loadExhibition again with
+     * the stored search value, so the same request is repeated, and whose negative button leaves
+     * the list as it is. Nothing is shown once the activity is finishing, since its window is going
+     * away; an offer already on screen is closed before the new one is shown.
+     */
+    public void offerRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            this.retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Closed before loading so the new progress dialog does not sit on top of it.
+                dialog.dismiss();
+                Activity_listnamayeshgah.this.retryDialog = null;
+                Activity_listnamayeshgah.this.loadExhibition();
+            }
+        });
+        builder.setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Activity_listnamayeshgah.this.retryDialog = null;
+            }
+        });
+        this.retryDialog = builder.show();
+    }
+
+    /**
+     * Closes a retry offer that is still open so its window does not outlive the activity.
+     */
+    protected void onDestroy() {
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            this.retryDialog.dismiss();
+        }
+        this.retryDialog = null;
+        super.onDestroy();
+    }
 }
